A record's count is written to the output as an unsigned 32-bit number, but FillPathRecord accepts any long. A count too large for that field is quietly cut down when written, so the output carries a wrong number. A negative int widened to long is written like its unsigned twin, yet the two records compare as different.

Counts that cannot fit in 32 bits should be refused with an IllegalArgumentException naming the value. Negative int values should still be accepted, but read back and compare as the unsigned number that gets written. Ordinary counts, hash codes and written bytes must stay as they are.

The count is declared as a long, and setCount stores whatever it receives. The record's field on the output side is narrower: PolyPathRecordWriter writes rec.getCount() & 0xffffffffL, so only the low 32 bits ever leave the program. The record can therefore hold a number that its written form cannot express, and nothing signals the difference.

Two kinds of input fall into that gap. The first is a value that really does not fit, for instance 4294967296L. Today it is stored as it stands, getCount returns it, and the writer's mask turns it into 0. The output then claims no entries while the array of RectLong values may hold many. Whoever reads that output later has no clue that the count was damaged on the way.

The second is a negative int widened to long. If a caller holds the raw 32 bits in an int and all bits are set, setCount receives -1. Today getCount returns -1, while the writer emits 4294967295. A second record given 4294967295L emits the same count, yet fieldsEqual compares the stored longs with == and says the two differ. The hash code already treats them alike, because (int) count is -1 in both cases. So hashing and writing agree with each other, and equality is the odd one out.

I want the stored count to be exactly the number that is written. The setter is the right place for that, since it is the only method here that assigns the field, and every reader of the field then benefits: the getter, the comparison and the hash. Checking at the moment of assignment also puts the failure next to the code that produced the bad number, rather than leaving it to surface in the output.

I could mask every value in the setter and never throw. That would repair the comparison, but it would merely move the silent loss from the writer into the record: 4294967296L would become 0 a little earlier. The opposite choice, refusing everything below zero, is stricter than I can justify. The variable PolyPolygonReader passes to setCount probably comes from a 32-bit read, and if that read is ever signed, a large count arrives as a negative number that today is still written correctly. Refusing it would break something that works.

So the accepted range runs from Integer.MIN_VALUE up to 4294967295, and an accepted value is masked to its low 32 bits before it is stored. For 0 through 4294967295 the mask changes nothing. For the negative int range it yields the unsigned twin: -1 becomes 4294967295 and -2147483648 becomes 2147483648. Anything outside, such as 4294967296L or -2147483649L, raises an IllegalArgumentException whose message contains the offending number. The conversion runs before the assignment, so a refused value leaves the previous count untouched.

Written bytes do not move for any accepted value. The writer applies the same mask, and masking an already masked number gives the same number again. The hash does not move either, because the low 32 bits of the stored count are the same before and after. What a caller can notice is limited to three things: a negative int reads back as a positive number, such a record now equals its unsigned twin if the other fields match, and an impossible count is refused.

Comparing the count with the length of the points array is tempting as well, but I leave it out. PolyPolygonReader calls setCount before setPoints, so a check in the setter would see the array still unset and refuse a perfectly good sequence. Whether the two numbers must always agree for every input is also a question about the format that these methods cannot answer. The width of the field, by contrast, is settled by how the writer treats it.

The comparison and the hash need no new logic, only correct explanations. The hash comment says that count contributes only its low 32 bits, which suggests that something is being dropped. Once the stored value always fits in 32 bits, the cast loses no information, so the comment should say that. A short remark at the comparison explains why a plain == on the count is enough. The opening comment of the file should mention the range too, since it describes what the record carries.

I put the range check and the mask into one small private method, with the two limits as named constants. The lower limit in particular deserves a name and a comment, because accepting negative numbers for a count looks like a mistake until one knows about widened ints. The exception is the plain standard one, as the failure is simply a bad argument.

A test should pin the edges on both sides. Setting 0 and 4294967295L should return the same values, while -1 should return 4294967295L and Integer.MIN_VALUE should return 2147483648L. Setting 4294967296L or -2147483649L should throw, and getCount should afterwards still return the earlier count. Finally, two records built from the same template, one given -1 and the other 4294967295L with the same other fields, should be equal and share a hash code.

@@ -2,6 +2,8 @@
  * Comment-based record that carries a brush rectangle, a count, an array of RectLong values and a
  * raw byte payload. It is built from an existing CommentRecord2, copies that record's comment
  * identifiers, and extends CommentRecord2's own fieldsEqual and hashCode with its four fields.
+ * The count is written as an unsigned 32-bit number, so it is held in that form and a value that
+ * does not fit in 32 bits is refused.
  */
 package com.belvovio.editor.internal.metafile.records9;
 
@@ -13,7 +15,15 @@
 
 public class FillPathRecord extends CommentRecord2 {
 
+    // Largest count an unsigned 32-bit field can hold; all 32 bits are set, so it is the mask too.
+    private static final long MAX_COUNT = 0xffffffffL;
+
+    // Lowest value accepted for a count: a caller may hold the 32 bits in an int, and a large count
+    // then arrives as a negative number.
+    private static final long MIN_SIGNED_COUNT = Integer.MIN_VALUE;
+
     private Rectangle2 brush;
+    // Always between 0 and MAX_COUNT.
     private long count;
     private RectLong[] points;
     private byte[] payload;
@@ -27,6 +37,19 @@
         setPublicCommentIdentifier(template.getPublicCommentIdentifier());
     }
 
+    /**
+     * Brings a count into the unsigned 32-bit form in which it is held and written.
+     * Values from 0 to MAX_COUNT come back unchanged, and a negative int widened to long comes back
+     * as the unsigned number with the same 32 bits.
+     */
+    private static long toUnsignedCount(long value) {
+        if (value < MIN_SIGNED_COUNT || value > MAX_COUNT) {
+            throw new IllegalArgumentException("Count does not fit in 32 bits: " + value);
+        }
+
+        return value & MAX_COUNT;
+    }
+
     public final Rectangle2 getBrush() {
         return brush;
     }
@@ -35,12 +58,22 @@
         brush = value;
     }
 
+    /**
+     * Returns the count as an unsigned 32-bit number, never negative.
+     */
     public final long getCount() {
         return count;
     }
 
+    /**
+     * Sets the count. A negative int value is taken as the unsigned number with the same 32 bits,
+     * so -1 reads back as 4294967295.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits; the count set before
+     *         is then kept
+     */
     public final void setCount(long value) {
-        count = value;
+        count = toUnsignedCount(value);
     }
 
     public final RectLong[] getPoints() {
@@ -61,7 +94,8 @@
 
     protected final boolean fieldsEqual(FillPathRecord x) {
         // Unlike the sibling records it chains to the superclass fieldsEqual, so CommentRecord2's
-        // own comparison runs first.
+        // own comparison runs first. Both counts are held in unsigned form, so counts that are
+        // written alike also compare as equal.
         return super.fieldsEqual(x)
                 && ObjectHelper.areEqual(brush, x.brush)
                 && count == x.count
@@ -88,8 +122,8 @@
 
     @Override
     public int hashCode() {
-        // Four 397 multiply-xor steps; a null array adds 0, and count contributes only its low 32
-        // bits.
+        // Four 397 multiply-xor steps; a null array adds 0. The cast of count loses nothing, as
+        // the count held always fits in 32 bits.
         return (((super.hashCode() * 397
                 ^ (brush != null ? brush.hashCode() : 0)) * 397
                 ^ (int) count) * 397
